Syncing buffered crash records to the ROM side gives the caller no answer. The method returns nothing, so whoever triggers a sync cannot tell whether all rows went across, some batches were refused and stay queued, or the list was empty. The only trace is in verbose logs. I want the sync call to report how many crash rows it actually handed over and cleared locally, for example to decide whether to retry soon. It should also log a short summary of the run. Existing callers that ignore the result must keep working exactly as before.

Today syncCrashToRom loads every crash row ordered by _id ascending. It cuts the list into windows of at most CRASH_LIMIT rows and serializes each window. It then hands the bytes either to RomStatProxy.synStatData1 or to a content resolver update. The response is kept in syn_total. When syn_total is greater than zero, the id range from the first to the last item of the window is deleted and the success time is stored. When it is zero or negative, the rows stay for a later sync and the loop simply goes on to the next window. The method is declared void, and both the empty-list path and the normal path end with a bare return or by falling off the end.

That is the gap. The method already knows exactly which windows were accepted and how many rows it removed, but it throws that knowledge away. A caller such as App2RomDataManager, which builds the processor and probably drives the sync, has no way to learn whether the local crash table is now empty or whether a rejected batch left rows behind. The only signals are the verbose log lines "synStatisticCrashData2Rom ->framework resp = ..." and "...normal resp = ...". Those print the raw receiver response per batch, not what happened to the local data.

I want the method to return the number of rows it deleted after the receiver accepted them. That number is well defined from the present code: for every accepted window it is toPos - fromPos, because exactly those positions are covered by the min_id..max_id delete. I count at the window level rather than using syn_total. The receiver's answer is only checked for being positive; the code never treats it as a row count, and the whole window is deleted either way. Reporting syn_total would describe what the receiver said, not what left the local table, and the two could differ.

Changing the return type from void to int is source compatible for anyone who calls syncCrashToRom() as a statement. The method is final and the class is final, so no override can break. The constructor, which is what other code uses directly, does not change. The empty-list early return becomes return 0, which is the honest answer there: nothing was synced.

Where to increment matters. I put syncedCount += toPos - fromPos immediately after deleteCrashItems, before setApp2RomSyncDataSuccTime. If storing the success time throws, the rows are already gone and should still count. If deleteCrashItems itself throws, the catch takes over and the window is not counted. That errs toward under-reporting, which is safer for a caller deciding whether to retry. The counter lives outside the try, so the value after the catch reflects every window finished before the exception. The method then returns it after the catch instead of losing it.

Alongside the count, I keep a small tally of rejected windows. Each time syn_total is zero or negative, an else branch bumps it and logs which position range was kept. At the end I add one verbose summary line after the existing "synCrash2Rom -> syn end" message, which I leave untouched. The summary gives the synced count, the rejected batch count and the remaining count, computed as totalSize - syncedCount. The rejected tally is not returned. It only feeds the log, because a single int is the simplest contract and the remaining count follows from the total anyway.

I considered stopping the loop at the first rejected batch, since a refusing receiver will likely refuse the next batch too. That changes which rows get sent in a call, which the task does not ask for, so the loop keeps its current shape. I also considered a separate getter for a "last sync result" field. A field adds state that has to be reset and could be read from the wrong thread. A return value says the same thing without that.

Take 450 rows, all accepted. The windows are positions [0,200), [200,400) and [400,450), and all three ids ranges are deleted. Today the call returns nothing. With the change it returns 450, and the summary shows 0 rejected batches and 0 remaining. Now suppose the receiver answers 0 for the second window. The first and third windows are deleted and the middle 200 rows stay. The new return value is 250, with 1 rejected batch and 200 remaining, and the else branch logs that positions 200 to 400 were kept.

There are two more cases. With an empty or null list, the warning still fires and the result is 0. If serialization of the third window throws after the first two were accepted, the exception is logged as before and the call returns 400.

The header comment at the top of the file and the method Javadoc both describe the contract. I extend them to say what the return value means, so a reader does not assume it is the receiver's response. The comment above the rejection check stays correct, since rows in a refused window are still kept.

A test should pin down three things, stubbing the receiver to accept or reject per window. It should return 0 for an empty table, and the full row count when every window is accepted. It should return only the sizes of accepted windows when one in the middle is refused, and those rows should still be in the table afterwards. A fourth check would make serialization fail on a later window and assert that the count equals the rows deleted before the failure.

@@ -2,7 +2,9 @@
  * Moves buffered crash records from the app's local statistics database to the ROM side.
  * syncCrashToRom reads every crash row in ascending _id order and cuts the rows into batches of at
  * most CRASH_LIMIT. Each batch is serialized and handed either to RomStatProxy or to a content
- * provider update, and the rows of each batch the receiver accepted are then deleted. The database
+ * provider update, and the rows of each batch the receiver accepted are then deleted. The call
+ * returns how many rows were deleted that way, so a caller can tell a sync that moved everything
+ * from one that left refused batches behind for a later call. The database
  * comes from the constructor, and the context used through getContext is the one
  * App2RomDataManager passes to onAttach right after construction.
  */
@@ -38,16 +40,25 @@
 	
 	/**
 	 * 同步crash数据给Rom端
+	 *
+	 * @return the number of crash rows that the receiver accepted and that were then deleted locally.
+	 *         Rows of a refused batch are not counted, and neither is a batch whose delete failed.
+	 *         If an exception stops the sync, the rows of batches finished before it are still
+	 *         counted. An empty crash table gives 0.
 	 */
-	public final void syncCrashToRom() {
+	public final int syncCrashToRom() {
 		// 加载crash数据
 		ArrayList<QCrashItemData> listData = this.database.queryCrashItems(null, null, "_id ASC");
 		if (listData == null || listData.isEmpty()) {
 			StatLogger.warn(this.tag, "synCrash2Rom -> crash datas is empty");
-			return;
+			return 0;
 		}
 		
 		int totalSize = 0;
+		// Rows deleted after an accepted batch; counted per batch, not from the receiver's answer.
+		int syncedCount = 0;
+		// Batches the receiver answered with zero or less; only used for the summary log.
+		int rejectedBatches = 0;
 		try {
 			totalSize = listData.size();
 			StatLogger.verbose(this.tag, "synCrash2Rom -> Aidl getDataFromApp data cnt = " + totalSize);
@@ -91,15 +102,24 @@
 					// batch bound every id in it.
 					long min_id = ((QCrashItemData) listData.get(fromPos)).getId();
 					deleteCrashItems("_id >=? AND _id <=? ", new String[] { String.valueOf(min_id), String.valueOf(max_id) });
+					// The whole window was deleted, so all of its rows count as synced.
+					syncedCount += toPos - fromPos;
 					// The success time is written after each accepted batch, not once per call.
 					StatConfig.setApp2RomSyncDataSuccTime(this.getContext(), System.currentTimeMillis());
+				} else {
+					// The rows of this window stay in the database for a later sync.
+					rejectedBatches++;
+					StatLogger.verbose(this.tag, "synCrash2Rom -> batch rejected, kept pos " + fromPos + " to " + toPos);
 				}
 				
 				fromPos = toPos;
 			}// end while
 			StatLogger.verbose(this.tag, "synCrash2Rom -> syn end");
+			StatLogger.verbose(this.tag, "synCrash2Rom -> synced cnt = " + syncedCount + ", rejected batches = "
+					+ rejectedBatches + ", remaining cnt = " + (totalSize - syncedCount));
 		} catch (Exception e) {
 			StatLogger.exception(this.tag, e);
 		}
+		return syncedCount;
 	}
 }
